When the comments on a post run past the first page, the list never says it has ended: the no-more-data footer only appears if the first page is short. Scrolling to the bottom also keeps asking for another page after everything is loaded. The footer should appear whenever the last page arrives, and scrolling should then send no further requests until the first page is loaded again.

In state 1 the subscriber replaces the comments when event.isFirst is set and appends them otherwise, but the check for a short page sits only in the replacing branch. The appending branch calls appendDatas and decides nothing about the end of the list. Meanwhile loadMore calls doAction with false unconditionally, so even a list already marked as finished by a short first page triggers another request each time the listener fires.

Take a page size of 10 and a post with 14 comments. The first page brings 10, which is not below the page size, so no footer is set; the second brings 4, the count becomes 14, and the footer is still left alone. With the new lines the second page is measured as 14 minus 10, which is 4, so footNodataView goes in and the next loadMore returns without a request. With exactly 10 comments, the first page looks full and one more request is unavoidable; its empty result measures 0 and ends the paging there.

The total count cannot serve for appended pages, because after a full first page it is never below the page size again. What matters is how much the latest page contributed, so I take getDataCount before appending and compare the growth afterwards. For a first page the baseline is 0, which gives the same comparison as today. I prefer the adapter's count to the size of event.mList because the subscriber already relies on that count, and a single check after both branches keeps the rule in one place. This assumes the detail action asks for ConfigApp.pageSize comments at a time, as the present first-page check implies; that still has to be checked, since a smaller server page would now stop paging too early.

The result has to be remembered for loadMore, so a boolean field holds it. Every successful load assigns it, which means a full first page after a refresh allows paging again, while results in other states do not touch it. When loadMore declines to ask, it calls finished() on the listener, because no event will follow to do that. The price is that comments posted after the end was reached only show up after a first-page load, which seems right for a list that says it is complete. One cosmetic limit remains: a full page does not change the footer, so a no-more-data footer from before a refresh may linger until a later page settles it, unless the adapter resets it itself.

A test should pin down a full first page followed by a short one, a full first page followed by an empty one, and a short first page, each ending with the no-more-data footer and no request from a further loadMore. It should also cover a full first page arriving after the end was reached, where loadMore must ask again.

@@ -212,13 +212,25 @@
 
 
     /**
+     * True once a successful load brought fewer comments than a full page. Every successful load
+     * sets it again, so a full first page after a refresh lets paging continue.
+     */
+    private boolean noMoreComments;
+
+    /**
      * Initialised with the activity, so it already exists when initView uses it. loadMore asks for
-     * the next page with a false flag; refresh is left empty because pull-to-refresh is handled by
-     * refreshLayout. The refresh cap and the subscriber call finished() on it.
+     * the next page with a false flag, unless the last page is already in the list; refresh is left
+     * empty because pull-to-refresh is handled by refreshLayout. The refresh cap, the subscriber
+     * and loadMore itself call finished() on it.
      */
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
+            // No request means no event, so the listener is released here.
+            if (noMoreComments) {
+                finished();
+                return;
+            }
             doAction("BOOK_TEEM_COMMENT_DETAIL", false, mBean.getTobjId());
         }
 
@@ -288,17 +300,19 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case 1:
+                // A first page replaces the list, so everything in it afterwards is new.
+                int oldCount = event.isFirst ? 0 : mAdapter.getDataCount();
                 if (event.isFirst) {
                     mAdapter.refreshDatas(event.mList);
-
-                    // For example, with a page size of 10, a first page of 4 comments gets the
-                    // no-more-data footer at once, so scrolling shows nothing further to load.
-                    if (mAdapter.getDataCount() < ConfigApp.pageSize) {
-                        mAdapter.updateFootView(footNodataView);
-                    }
-
                 } else {
                     mAdapter.appendDatas(event.mList);
+                }
+
+                // For example, with a page size of 10, a page of 4 comments is the last one,
+                // whether it is the first page or an appended one.
+                noMoreComments = mAdapter.getDataCount() - oldCount < ConfigApp.pageSize;
+                if (noMoreComments) {
+                    mAdapter.updateFootView(footNodataView);
                 }
 
                 // Checked after both replace and append, so an empty result shows the "暂无数据" panel
